The drawables beside the chosen member's name can keep a colour from a palette that no longer applies. When the binding's `colors` becomes null, or its text palette has no usable colour for the current colour mode, the drawables stay tinted with whatever an earlier palette gave them. The card then shows a mix of two themes, and the result depends on what was bound before. In those cases the drawables should return to the tint they had in the layout. Valid palettes, logging of bad colours and a card that was never themed should behave as they do now.

The tint of the compound drawables on `txtChosenMember` is set inside `executeBindings`, right after `themeTextColor` is called for the same view. The code takes `colorsColorText`, picks the entry at the application's `colorMode`, parses it and hands the resulting `ColorStateList` to the view. That is fine as long as the palette yields a colour. The trouble is in the two other outcomes, where the code does nothing to the view at all.

The first outcome is a null array. The `if (chosenMemberColors != null)` guard skips the whole `try`, so the drawables keep the tint they already have. The second is a failure inside the `try`: `Color.parseColor` rejects the string, or `colorMode` lies beyond the end of the array. The `catch` logs the error and again leaves the view alone. The comment above says as much, but leaving the tint alone is only harmless when no palette has coloured the view yet. Once one has, the drawables carry a leftover.

Take `colorMode` 1 and a palette whose text colours are `#112233` and `#DDDDDD`. The drawables become `#DDDDDD`, which is right. Now `setColors(null)` runs. It stores null and sets the 0x1 bit, and the next pass reaches this block with a null array. Under the present lines the drawables remain `#DDDDDD`. With the new behaviour the helper finds no colour, sees that the current tint is not the layout's, and puts the layout's tint back.

A second example is a text palette with the single entry `#000000`, bound after the first one while `colorMode` is still 1. Reading index 1 throws, the exception is logged, and today the drawables stay `#DDDDDD`, a colour that the bound palette does not contain. Afterwards the same exception is still caught and logged, but the drawables go back to the layout's tint. In both examples the outcome then depends only on the present palette and colour mode, not on binding history.

To restore something I need to know what it was. The `init` block is the right moment to read it, because the views have just been taken from the inflated layout and `invalidateAll` has not yet requested the first pass. I keep the value in `mChosenMemberLayoutTint`, read through `TextViewCompat.getCompoundDrawableTintList`, the counterpart of the setter that the file already calls. It may be null, which simply means that the layout sets no drawable tint on this view.

I consider falling back to index 0 of the palette when the index is out of range, since index 0 is already the choice when there is no application instance. I decide against it. Index 0 belongs to a different colour mode, so it could be nearly invisible on the card's background, and it does not help with a null palette or an unparsable string. Tinting from the view's current text colour is another idea, but it would recolour a card that has never been themed, and that is a visible change nobody needs.

The first pass needs care. `invalidateAll` in `init` requests a full pass even if no variable is ever assigned, so this block can run with null colours on a fresh view. Calling the setter with null there is not quite neutral: on recent platforms it pushes a null tint into each drawable, which can wipe out a tint defined in the drawable's own resource. I therefore compare the current tint with the saved one by reference and call the setter only if they differ. An unthemed card is then left exactly as it is today.

One limit remains. If the layout has no tint on the view but the drawable resource defines its own, restoring null after a palette has been applied removes the palette's colour without bringing the resource's tint back. That is probably not the case for this icon, but the layout and its drawable still have to be checked. Even then the stale palette colour is gone, which is the point of the change.

I split the work into three small private functions. One turns the palette into a tint or null, one decides between the palette and the layout, and one holds the existing branch on `Build.VERSION_CODES.N`. The branch now has two callers, so keeping it in one place avoids a copy of it. Leaving everything inline would bury the decision in an already long method. For a valid palette the setter is called on every pass with the 0x1 or 0x4 bit set, just as before.

The `catch` narrows slightly in scope. Today it encloses both the parsing and the setter call, while afterwards it covers only the array lookup, the parsing and the creation of the `ColorStateList`. Those are the steps that depend on palette data and can realistically fail. It still catches `Throwable` and logs with the same `Timber.e(e.toString())`, so a bad palette produces the same log entry. A null array is still silent, because having no colours is not an error.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it with `new EditorsChoiceMsgLayoutBindingImpl(child)`, and that constructor keeps its signature. What a caller can notice is the effect of `setColors` with null or an unusable text palette, so I put a short description on that setter. The header comment also needs a sentence about the fallback, and the inline remark that the tint is left as it was has to go, since it would no longer be true.

A test should bind a valid palette, execute the bindings, then bind null and check that the drawable tint equals the one read straight after inflation. The same sequence with a one-entry text palette at `colorMode` 1, and with an unparsable string, should end the same way. Two further checks guard what must not move: a valid palette following another valid palette gives the second one's colour, and a fresh binding executed without colours leaves the tint untouched. Running these below API 24 as well would cover the other setter branch.

@@ -4,7 +4,8 @@
  * executeBindings clears the bits under the lock and, when colors changed, recolors the cards, the
  * icon and the texts. On a full rebind it also attaches the member click handler and sets four
  * text sizes. The chosen member's compound drawables are tinted from the text palette, at the
- * index given by the application's color mode. A click reads the listener at that moment and asks
+ * index given by the application's color mode. When that palette gives no usable color, they go
+ * back to the tint they had in the layout. A click reads the listener at that moment and asks
  * its ViewHolderInterface to open the message.
  */
 package com.velrevik.dhandroid.databinding
@@ -79,6 +80,11 @@
      * This is the only callback, with source id 1, and it is attached to txtChosenMember.
      */
     @JvmField val mCallback353: OnClickListener
+    /**
+     * The compound drawable tint that txtChosenMember has in the layout, before any palette is
+     * applied. It is null when the layout sets none.
+     */
+    private val mChosenMemberLayoutTint: ColorStateList?
 
     /**
      * Collects the 14 views of the inflated layout into one array, placed by their binding tags
@@ -105,6 +111,8 @@
         txtMessageSummary.tag = null
         setRootTag(view)
         mCallback353 = OnClickListener(this, 1)
+        // Read before the first pass, while the view still looks as it was inflated.
+        mChosenMemberLayoutTint = TextViewCompat.getCompoundDrawableTintList(txtChosenMember)
         // Runs one full pass so the click handler and text sizes are set even if no variable is
         // ever assigned.
         invalidateAll()
@@ -136,6 +144,10 @@
         return true
     }
 
+    /**
+     * With null colors, or without a usable text color for the current color mode, the chosen
+     * member's compound drawables return to their layout tint.
+     */
     override fun setColors(colors: ThemeColors?) {
         this.mColors = colors
         synchronized(this) {
@@ -208,25 +220,7 @@
             themeCardViewBackgroundColor(mboundView8, colorsColorStroke)
             themeTextColor(txtChosenMember, colorsColorText)
             // tint the compound drawables with the text color of the current color mode
-            val chosenMemberColors: Array<String>? = colorsColorText
-            val app = DHApplication.instance
-            // Without an application instance, index 0 is used; with colorMode 1, for example,
-            // chosenMemberColors[1] is parsed.
-            val colorMode = app?.colorMode ?: 0
-            // A bad color string or an out-of-range index is caught and logged, and the drawable
-            // tint is left as it was. Without text colors the tint is also left as it was.
-            if (chosenMemberColors != null) try {
-                val list = ColorStateList.valueOf(Color.parseColor(chosenMemberColors[colorMode]))
-                // From API 24 the compat helper is used; older versions go through the
-                // AppCompatTextView method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TextViewCompat.setCompoundDrawableTintList(txtChosenMember, list)
-                } else {
-                    txtChosenMember.setSupportCompoundDrawablesTintList(list)
-                }
-            } catch (e: Throwable) {
-                Timber.e(e.toString())
-            }
+            bindChosenMemberDrawableTint(colorsColorText)
             themeTextColor(txtMessageSummary, colorsColorText1)
         }
         // Runs only on a full rebind because the click handler never changes; each of the four
@@ -237,6 +231,54 @@
             setThemeTextSize(txtComment, 15.0f)
             setThemeTextSize(txtEditorsChoice, 15.0f)
             setThemeTextSize(txtMessageSummary, 15.0f)
+        }
+    }
+
+    /**
+     * Tints the chosen member's compound drawables from the palette, or puts the layout tint back
+     * when the palette has no usable color, so that no color of an earlier palette remains.
+     */
+    private fun bindChosenMemberDrawableTint(chosenMemberColors: Array<String>?) {
+        val paletteTint = chosenMemberDrawableTint(chosenMemberColors)
+        if (paletteTint != null) {
+            setChosenMemberDrawableTint(paletteTint)
+            return
+        }
+        // While the layout tint is still in place the view is not touched, because setting a null
+        // tint could clear a tint that a drawable defines itself.
+        val currentTint = TextViewCompat.getCompoundDrawableTintList(txtChosenMember)
+        if (currentTint !== mChosenMemberLayoutTint) {
+            setChosenMemberDrawableTint(mChosenMemberLayoutTint)
+        }
+    }
+
+    /**
+     * Returns null when there is no palette or its entry for the current color mode is unusable.
+     */
+    private fun chosenMemberDrawableTint(chosenMemberColors: Array<String>?): ColorStateList? {
+        if (chosenMemberColors == null) {
+            return null
+        }
+        val app = DHApplication.instance
+        // Without an application instance, index 0 is used; with colorMode 1, for example,
+        // chosenMemberColors[1] is parsed.
+        val colorMode = app?.colorMode ?: 0
+        // A bad color string or an out-of-range index is caught and logged.
+        return try {
+            ColorStateList.valueOf(Color.parseColor(chosenMemberColors[colorMode]))
+        } catch (e: Throwable) {
+            Timber.e(e.toString())
+            null
+        }
+    }
+
+    private fun setChosenMemberDrawableTint(tint: ColorStateList?) {
+        // From API 24 the compat helper is used; older versions go through the
+        // AppCompatTextView method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TextViewCompat.setCompoundDrawableTintList(txtChosenMember, tint)
+        } else {
+            txtChosenMember.setSupportCompoundDrawablesTintList(tint)
         }
     }
 // callback impls
